A file whose name has no extension, or whose extension the platform MIME table does not know, always gets a null MIME type. Such a file is then never treated as an image or a video, so the file browser shows no thumbnail for it. This happens even when the file is plainly a JPEG or an MP4, for example a camera picture that was renamed or a download saved without an extension. When the extension gives nothing, the MIME type should be guessed from the file's content for common image and video formats. Files that already get a type from their extension must keep exactly the type they get today.

Today both constructors set `mimeType` through the static `getMimeType(filePath)`. That method takes the extension from `FileIoHandling.getFileExtension` and returns null straight away if it is empty. Otherwise it asks `MimeTypeMap` and then the small `ExtraMimeTypes` fallback, which holds only "flv". Everything that tells media apart rests on that one string: `isImage`, `isVideo`, `isMedia` and `getBitmapIfMediaFile`. The browser adapter asks for a thumbnail through `getBitmapIfMediaFile`, and `ManagedFile` copies `getMimeType()` when a file is taken under management. A missing extension therefore costs both the preview and the stored type.

The cause is that the extension is the only source of information. Take a JPEG stored as "/storage/emulated/0/DCIM/IMG_0001" with no dot in the name. The extension is "", so `getMimeType` returns null. `isImage()` is false and `getBitmapIfMediaFile` returns null. The same happens for an extension the platform table does not list. It probably also happens for upper-case ones like "JPG" on platform versions whose lookup is case sensitive. In each of these cases the first few bytes of the file would settle the question at once.

I want a fallback that runs only when the extension lookup yields null. It reads at most twelve bytes from the start of the file and compares them with well known signatures. If the extension lookup gives a type, the result must stay exactly as it is today. That makes the change purely additive for every file that is recognised now, and the browser keeps its current behaviour for normal photo and video names.

I leave the public static `getMimeType(String)` unchanged and add a separate static entry point that calls it first and sniffs only on null. Putting the sniffing inside `getMimeType(String)` would be shorter, but that method is public and static. Other code probably calls it with paths of encrypted or not yet existing files, where reading content is either pointless or surprising. A separate method keeps that contract intact. The constructors switch to the new method, so every `FileInfo` built from a real file benefits. I also keep the content check as its own public static method taking a `File`, so it can be reused and tested without building a `FileInfo`.

The signature set is kept small and unambiguous.
- JPEG starts with FF D8 FF.
- PNG has its eight-byte header.
- GIF starts with "GIF8".
- A RIFF container reports "image/webp" when "WEBP" follows at offset 8, and "video/x-msvideo" for "AVI ".
- The ISO base media family has "ftyp" at offset 4. For it, the brand at offset 8 picks the type: "M4A " gives "audio/mp4", "heic" or "heix" gives "image/heic", a brand starting with "3g" gives "video/3gpp", and anything else gives "video/mp4".
- Matroska and WebM share the EBML magic 1A 45 DF A3 and map to "video/x-matroska".
- "FLV" reuses the existing `ExtraMimeTypes` entry, so the flv type is spelled in one place only.

I deliberately leave out two-byte signatures such as "BM" for bitmaps, because plain text files beginning with those letters would be misclassified.

The brand check inside "ftyp" matters. Without it, an extension-less M4A audio file would be reported as video. `isVideo` would then say true and the browser would try to get a video thumbnail for audio. With the brand check such a file gets "audio/mp4". `isImage` and `isVideo` are both false for it, which matches what an "m4a" extension yields today.

The edge cases are about reading. The path may be a directory: `FolderInfo` extends this class and probably runs the same constructor. Opening a directory with `FileInputStream` throws, so I check `isFile()` first and return null early. A file shorter than twelve bytes must not match a signature through stale zero bytes. The comparison helper therefore takes the number of bytes actually read, and it rejects any signature that would reach past that count. `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. An unreadable file logs a warning and returns null, which is the same result as today. The stream is closed in a finally block, in the pre-Java-7 style this code base uses.

Cost is the obvious concern. The constructors run for every entry during a folder scan. Files with a known extension never reach the I/O path. Only files with an empty or unknown extension cause one open and a read of at most twelve bytes. That is small next to the `getCanonicalPath`, `length` and `lastModified` calls the constructor already makes.

Encrypted, managed files are not made worse. Their content is probably ciphertext, which almost never starts with one of these signatures, so they stay at null as before. They would only be sniffed at all if their name has no known extension. No stored format changes: `mimeType` is already a serialised field and only its value for formerly untyped files can now be non-null.

Besides the new methods, the file needs the `FileInputStream` and `InputStream` imports. Both constructors must call the new guessing method instead of `getMimeType(filePath)`. The class header comment says the MIME type is guessed from the extension, which becomes incomplete and needs correcting. I also document the `mimeType` field, which has no comment yet, so its null meaning and its two sources are clear.

Two examples show the effect. The extension-less JPEG "IMG_0001" gives null today and, under the new lines, "image/jpeg", so `isImage()` becomes true and a thumbnail is produced. A text file "README" starting with "Hello" gives null today and still null afterwards, because no signature matches. A file named "clip.mp4" keeps whatever `MimeTypeMap` returns, because sniffing never runs for it.

A test should pin down several cases for the content method.
- Each signature maps to its type.
- An "ftyp" file with brand "M4A " yields "audio/mp4" rather than "video/mp4".
- A five-byte file containing only FF D8 FF and two more bytes still counts as JPEG, but a two-byte file FF D8 does not.
- A directory yields null.
- A file with a known extension and unrelated content keeps its extension-based type through the guessing method.

@@ -1,7 +1,8 @@
 /*
  * Describes one file as a Serializable value; isFolder is always false. The constructors capture
- * the canonical path, the MIME type guessed from the extension, the byte size, the modification
- * time and a managed flag. Other properties are computed on first request and cached in nullable
+ * the canonical path, the MIME type guessed from the extension (or, when the extension gives none,
+ * from the first bytes of the file), the byte size, the modification time and a managed flag.
+ * Other properties are computed on first request and cached in nullable
  * fields: display size, hash, extension, the can-be-managed and can-be-deleted flags, no-media
  * status and the path without its base. The path serves as the selection id. compareTo orders
  * folders before files and otherwise sorts by case-insensitive path. wasChanged compares the
@@ -22,7 +23,9 @@
 import com.dalletra.encmanlite.persistence.ImageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -43,6 +46,10 @@
      * refreshed by isManagedCheck.
      */
     boolean				managed;            // managed by this application
+    /**
+     * Guessed from the extension, or from the leading bytes of the file when the extension yields
+     * no type; null when neither way recognises the file.
+     */
     String				mimeType;
     /**
      * stringSize, hash and extension stay null until first requested, then the cached value is
@@ -69,7 +76,7 @@
     public FileInfo(File file)
     {
         setFilePath (file);
-        mimeType = getMimeType(filePath);
+        mimeType = guessMimeType(filePath);
         byteSize = file.length();
         modifiedDate = file.lastModified();
         managed  = isExcluded(file);
@@ -81,7 +88,7 @@
     public FileInfo(File file, boolean isExcluded)
     {
         setFilePath (file);
-        mimeType = getMimeType(filePath);
+        mimeType = guessMimeType(filePath);
         byteSize = file.length();
         modifiedDate = file.lastModified();
         managed  = isExcluded;
@@ -442,4 +449,93 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Like getMimeType(String), but when the extension yields no type the first bytes of the file
+	 * are compared with a few well known image and video signatures. Returns null if neither way
+	 * gives a type.
+	 */
+	public static String guessMimeType(String filePath)
+	{
+		String retval = getMimeType(filePath);
+		if (retval == null)
+			retval = getMimeTypeFromContent(new File(filePath));
+		return retval;
+	}
+
+	private static final int SNIFF_LENGTH = 12;
+
+	// Guess MIME type from the leading bytes of a regular file; null if nothing matches.
+	public static String getMimeTypeFromContent(File file)
+	{
+		if (!file.isFile())
+			return null;
+		byte[] head = new byte[SNIFF_LENGTH];
+		int len = 0;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) > 0)
+				len += n;
+		}
+		catch (IOException ioe)
+		{
+			Log.w("encmanlite.UI", "Cannot read header of " + file, ioe);
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+		if (hasBytes(head, len, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (hasBytes(head, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (hasBytes(head, len, 0, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		if (hasBytes(head, len, 0, 'R', 'I', 'F', 'F'))
+		{
+			if (hasBytes(head, len, 8, 'W', 'E', 'B', 'P'))
+				return "image/webp";
+			if (hasBytes(head, len, 8, 'A', 'V', 'I', ' '))
+				return "video/x-msvideo";
+		}
+		if (hasBytes(head, len, 4, 'f', 't', 'y', 'p'))
+		{
+			if (hasBytes(head, len, 8, 'M', '4', 'A', ' '))
+				return "audio/mp4";
+			if (hasBytes(head, len, 8, 'h', 'e', 'i', 'c') || hasBytes(head, len, 8, 'h', 'e', 'i', 'x'))
+				return "image/heic";
+			if (hasBytes(head, len, 8, '3', 'g'))
+				return "video/3gpp";
+			return "video/mp4";
+		}
+		if (hasBytes(head, len, 0, 0x1A, 0x45, 0xDF, 0xA3))
+			return "video/x-matroska";
+		if (hasBytes(head, len, 0, 'F', 'L', 'V'))
+			return ExtraMimeTypes.get("flv");
+		return null;
+	}
+
+	// True if the first len bytes of head contain the expected values starting at offset.
+	private static boolean hasBytes(byte[] head, int len, int offset, int... expected)
+	{
+		if (offset + expected.length > len)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if ((head[offset + i] & 0xFF) != expected[i])
+				return false;
+		return true;
+	}
 }
